The UTFGrid update is checked with only one region over one parcel. Nothing shows what happens when an update is given several regions. That case matters: two regions can share tiles, as both parcels do at level 5, or lie one inside the other. Each affected tile should be rebuilt once, and every tile outside the regions should be left alone.

I want test cases for an update of a single region over the second parcel, of two nested regions over one parcel, and of one region per parcel. Each case should pin the exact requests per level and the total count. After the updates, the stored layouts and the storage state should still be correct.

The UTFGrid test cuts a map of both data services and checks the layouts and engine requests. It then runs one UtfgridTileUpdateTask over a single polygon around the first square, 98.2..98.8 by 30.7..31.3, and asserts one request per level. That is createGrid at 7 and mergeGrid at 6 and 5, three in all. The task's constructor takes a list of regions, yet the test only ever passes List.of(region) with one element. The multi-region path is therefore untested.

That path matters because of how the two squares sit in the grid. Both share one level-5 tile, as the cut's own count of 2 + 2 + 1 shows. If the update collects tiles per region rather than over the union, an update with one region per square could merge that level-5 tile twice. The same could happen at every level when two regions overlap inside one square. The cut is already pinned to ask no tile twice, and the update should be held to the same rule.

I want three update cases on a fresh map. The first is a region over the second square alone. The existing update only touches the first square, so this also shows that the shared level-5 tile is redone from either side. The second is two nested regions over the first square. The third is one region per square, which should reproduce exactly the cut's tile sets under the update's tail.

Writing these with the current code would mean copying a lot of text. Building the cut task, setting the pick data service, and calling init and start takes four lines. Building the update over stored(mapId) with hosted, init and start takes three more. The tail string "&_t__=" + time + "&removeOldTile=false" + tail is spelled out inline. The per-level request checks are three near-identical assertEquals lines plus a count. So most of the work is in small helpers, which the existing test then uses too, with the same checks it makes today.

The first helper is cutUtfgrid(map). It builds the UtfgridTileCutTask for levels 5..6 with PARCELS as pick service, runs init then start, and returns the task. The existing test keeps its assertTrue(cut.isSuccess()) on the returned task. The tooDeep case stays as it is because it must not be started. The second helper is updateUtfgrid(mapId, regions, time). It always reads the map through stored(mapId), so the comment about running on the map as stored now sits where that is done. The existing update call becomes a single line, and its assertions are unchanged.

The third helper is updateTail(time), which returns the tail the update appends. For time 1700000000000 it gives "&_t__=1700000000000&removeOldTile=false&ignoreLayer=parcels_a". That is character for character what the existing local updateTail held, built from time plus the tail constant "&ignoreLayer=parcels_a". Keeping the local variable name updateTail next to a method of the same name is legal Java. It leaves the three existing gridRequests calls untouched.

For the regions I add region(centre, half), which writes a WKT square around a CENTRES entry. With CENTRES[1] and 0.3 it spans 104.2..104.8 by 30.7..31.3, inside the second square. Since that square is well inside its tile down to level 7, the region touches only that tile at each level. The nested second region uses half 0.2. I leave the literal polygon of the existing test alone. Rebuilding it from doubles could print a coordinate slightly differently, and there is no reason to touch a working case.

To turn centres into expected tile sets, I generalise tilesWithData into tilesOf(grid, level, points...). It is a TreeSet of tileOf over any points, and tilesWithData now simply returns tilesOf(grid, level, CENTRES). Passing CENTRES as the varargs array hands over both points, and CENTRES[1] alone gives a one-point set. Its result is the same sorted set as before, so the layout assertions that use it keep their meaning. The comment about two centres sharing a tile at level 5 moves with the loop.

The per-level check becomes assertRedone(mapId, grid, time, points...). It runs levels 5 to 7 and picks createGrid at 7 and mergeGrid below. It compares gridRequests under updateTail(time) with the sorted list of tilesOf for those points. Both sides are sorted by string order: gridRequests sorts its list, and tilesOf is a TreeSet. It sums the expected sizes and finally asserts that engine.requests().size() equals that sum.

That last assertion is what catches stray requests. gridRequests only extracts matching requests and would happily list a tile twice. The equality with the sorted expected list would already fail on a duplicate, but the total also fails on any stray request at another path, level or tail. For CENTRES[1] the expectation is one tile at each of 7, 6 and 5, so three requests. For CENTRES it is the two level-7 tiles, the two level-6 tiles and the single shared level-5 tile, so five. I also state 2 + 2 + 1 explicitly in the test, mirroring the cut's assertion.

Each update gets its own time by incrementing from 1700000000000. That keeps the tail unique per run, even though clearRequests already separates them. It also exercises that the time really reaches the request.

After the three updates, the test asserts two things. The layout of every level from grid.getBeginLevel() to 7 in mapId + "_utfgrid" should still equal tilesWithData. The stored UTFGrid storage should still be completed. The update sends removeOldTile=false, so old tiles are kept. The layouts probably get rewritten in place for the touched tiles rather than duplicated or dropped, but that is exactly what this assertion is meant to establish. Completeness is read through stored(), as the existing test does after the cut.

The new test uses its own id "h_map_utfr" + SFX. cleanUp deletes registry rows matching "h_map_%" + SFX + "%" and Redis keys matching "*h_map_*" + SFX + "*", so nothing extra needs cleaning. The engine's request log is shared across tests, and each block clears it before it asserts, following the file's rule. The map is cut before any update because the update reworks an existing cut. The cut's requests happen before the first clearRequests, so they do not count.

I considered adding an update over a region between the squares, expecting no requests at all. Whether the update intersects regions with data-bearing layouts or with bare grid tiles is not established by anything in this test. A region between the squares could still fall inside the shared level-5 tile, so I leave that case out rather than guess. No existing check is dropped. The existing test makes the same assertions through the helpers as before, and everything the new cases assert is an added constraint.

@@ -275,12 +275,23 @@
     }
 
     static Set<String> tilesWithData(IGridSystem grid, int level) {
+        return tilesOf(grid, level, CENTRES);
+    }
+
+    /** x_y of the tiles at the level that hold any of the points, sorted. */
+    static Set<String> tilesOf(IGridSystem grid, int level, double[]... points) {
         // A set, so two centres in one tile, as at level 5, count once.
         Set<String> tiles = new TreeSet<>();
-        for (double[] c : CENTRES) {
+        for (double[] c : points) {
             tiles.add(tileOf(grid, level, c[0], c[1]));
         }
         return tiles;
+    }
+
+    /** A WKT square of the given half width around a centre, as an update region. */
+    static String region(double[] centre, double half) {
+        double x0 = centre[0] - half, x1 = centre[0] + half, y0 = centre[1] - half, y1 = centre[1] + half;
+        return "POLYGON((" + x0 + " " + y0 + "," + x1 + " " + y0 + "," + x1 + " " + y1 + "," + x0 + " " + y1 + "," + x0 + " " + y0 + "))";
     }
 
     /** x_y of every layout record of a level in a collection of the tile store. */
@@ -325,6 +336,47 @@
         return task;
     }
 
+    /** Cuts the UTFGrid of a map at levels 5 and 6, picking PARCELS, and returns the task run. */
+    static UtfgridTileCutTask cutUtfgrid(IVectorService map) throws Exception {
+        UtfgridTileCutTask cut = hosted(new UtfgridTileCutTask("parcels", map, tileStore, 5, 6));
+        cut.setPickDataServiceId(PARCELS);
+        // init before start; a task that was not initialised is never started here.
+        cut.init();
+        cut.start();
+        return cut;
+    }
+
+    /** Updates the UTFGrid of the stored map inside the regions, versioned by time. */
+    static UtfgridTileUpdateTask updateUtfgrid(String mapId, List<String> regions, long time) throws Exception {
+        // The update runs on the map as stored, not on the instance built in this JVM.
+        UtfgridTileUpdateTask update = hosted(new UtfgridTileUpdateTask("parcels", stored(mapId), regions, time));
+        update.init();
+        update.start();
+        return update;
+    }
+
+    /** The tail of an update's grid requests: its time and removeOldTile=false before the ignored layer. */
+    static String updateTail(long time) {
+        return "&_t__=" + time + "&removeOldTile=false" + "&ignoreLayer=parcels_a";
+    }
+
+    /**
+     * Asserts that the update at the given time asked the engine for exactly the tiles that hold
+     * the points, rendered at level 7 and merged at 6 and 5, and for nothing else.
+     */
+    static void assertRedone(String mapId, IGridSystem grid, long time, double[]... points) {
+        int total = 0;
+        for (int level = 5; level <= 7; level++) {
+            // Level 7 is rendered from the vector tiles; 6 and 5 are merged from the level below.
+            String path = level == 7 ? "createGrid" : "mergeGrid";
+            List<String> expected = new ArrayList<>(tilesOf(grid, level, points));
+            assertEquals(expected, gridRequests(mapId, path, level, updateTail(time)), "level " + level);
+            total += expected.size();
+        }
+        // The same count in all, so no tile was asked twice and no other request was sent.
+        assertEquals(total, engine.requests().size());
+    }
+
     @Test
     void utfgridIsCutLevelByLevelAndUpdatedInsideARegion() throws Exception {
         String mapId = "h_map_utf" + SFX;
@@ -341,11 +393,7 @@
         // Nothing is written to the UTFGrid collection before the refusal.
         assertFalse(collection(mapId + "_utfgrid").find().iterator().hasNext());
 
-        UtfgridTileCutTask cut = hosted(new UtfgridTileCutTask("parcels", map, tileStore, 5, 6));
-        cut.setPickDataServiceId(PARCELS);
-        // init before start; a task that was not initialised is never started here.
-        cut.init();
-        cut.start();
+        UtfgridTileCutTask cut = cutUtfgrid(map);
         assertTrue(cut.isSuccess());
 
         // the layout of every level down to 7 holds the tiles with parcels
@@ -371,18 +419,52 @@
         long time = 1700000000000L;
         String region = "POLYGON((98.2 30.7,98.8 30.7,98.8 31.3,98.2 31.3,98.2 30.7))";
         // The update runs on the map as stored, not on the instance built in this JVM.
-        UtfgridTileUpdateTask update = hosted(new UtfgridTileUpdateTask("parcels", stored(mapId), List.of(region), time));
-        update.init();
-        update.start();
+        UtfgridTileUpdateTask update = updateUtfgrid(mapId, List.of(region), time);
         assertTrue(update.isSuccess());
         // The update adds its time and removeOldTile=false before the ignored layer.
-        String updateTail = "&_t__=" + time + "&removeOldTile=false" + tail;
+        String updateTail = updateTail(time);
         // The region holds only the first square, so one tile per level is redone.
         assertEquals(List.of(tileOf(grid, 7, 98.5, 31.0)), gridRequests(mapId, "createGrid", 7, updateTail));
         assertEquals(List.of(tileOf(grid, 6, 98.5, 31.0)), gridRequests(mapId, "mergeGrid", 6, updateTail));
         assertEquals(List.of(tileOf(grid, 5, 98.5, 31.0)), gridRequests(mapId, "mergeGrid", 5, updateTail));
         // Three requests in all, none for the second square.
         assertEquals(3, engine.requests().size());
+    }
+
+    @Test
+    void utfgridUpdateOverSeveralRegionsAsksEachTileOnce() throws Exception {
+        String mapId = "h_map_utfr" + SFX;
+        IVectorService map = map(mapId);
+        IGridSystem grid = map.getGridTree();
+        // The update reworks a cut UTFGrid, so the map is cut first.
+        assertTrue(cutUtfgrid(map).isSuccess());
+
+        // the second square alone: one tile per level, at level 5 the tile both squares share
+        engine.clearRequests();
+        long time = 1700000000000L;
+        assertTrue(updateUtfgrid(mapId, List.of(region(CENTRES[1], 0.3)), time).isSuccess());
+        assertRedone(mapId, grid, time, CENTRES[1]);
+
+        // two regions over the first square, one inside the other: its tiles are still asked once
+        engine.clearRequests();
+        time++;
+        assertTrue(updateUtfgrid(mapId, List.of(region(CENTRES[0], 0.3), region(CENTRES[0], 0.2)), time).isSuccess());
+        assertRedone(mapId, grid, time, CENTRES[0]);
+
+        // one region per square: the tiles of the cut, with the shared level-5 tile merged once
+        engine.clearRequests();
+        time++;
+        assertTrue(updateUtfgrid(mapId, List.of(region(CENTRES[0], 0.3), region(CENTRES[1], 0.3)), time).isSuccess());
+        assertRedone(mapId, grid, time, CENTRES);
+        // Two level-7 tiles, two at level 6 and one at level 5, as for the cut.
+        assertEquals(2 + 2 + 1, engine.requests().size());
+
+        // Old tiles are kept, so every level's layout still holds exactly the tiles with parcels.
+        for (int level = grid.getBeginLevel(); level <= 7; level++) {
+            assertEquals(tilesWithData(grid, level), layouts(mapId + "_utfgrid", level), "level " + level);
+        }
+        // The stored UTFGrid storage stays complete after the updates.
+        assertTrue(stored(mapId).getUtfgridInfo().getStorageInfo().getBean().isCompleted());
     }
 
     @Test
